Offer badges on the net-banking screen depend on timing. They reach only the bank list and search results that exist when the offers arrive. Any bank list or search result built afterwards starts without badges until offers are emitted again, and the bank list built from the net-banking payment options is never updated at all. A user who searches for a bank can therefore miss an offer that applies to it. Both the bank list and the search results should always reflect the latest offers, whichever arrives first. The rules for which offers match should stay as they are.

The offers observer is the only code in these lines that calls addOffers or removeOffers. When offers are emitted it asks getOffersForOptions for the matches and pushes them into whatever adapter and searchAdapter hold at that moment. That is a one-time push: nothing remembers that offers are in force, and nothing repeats the push for an adapter created a second later.

The adapters, however, are short-lived. The bankOptions observer builds a new PaymentOptionsAdapter on each non-null emission, and the searchResults observer builds a new SearchResultsAdapter for each non-null result. Both bind the new instance and notify it, but neither looks at offers. Every rebuild after the offers have arrived therefore begins with whatever a plain adapter shows.

The net-banking branch of the paymentOptions observer has a second fault. It assigns a new PaymentOptionsAdapter straight to bankList and never stores it in the adapter field. The offers observer then updates the instance left in that field, or nothing if the field is null, while the list on screen stays untouched. Even a fresh offers emission cannot repair that case.

Take an emission of three offers of which two match. If the bank adapter already exists, it receives two matches and is redrawn. The user then searches and the first search result arrives: a new SearchResultsAdapter is bound with no addOffers call, so those two matches are absent from it. With the change, the same search result is given the two matches before it is bound, and the user sees the same offers as on the full list.

The reverse order already works for adapters held in the fields and must keep working. If the bank list is built first, while no offers value exists, building it does nothing about offers. When the three offers arrive, the observer passes the current adapters on and both matches are added, as happens now. So I need the push on emission and also a pull at the point where an adapter is built, and both should obey the same rules.

For the pull I read the value that the offers LiveData already holds instead of copying it into a new field on the fragment. A copy would have to be set and cleared in step with the view model, which is one more thing to get wrong. I also recompute the matches through getOffersForOptions each time. The view model may well match against the options it currently knows, and a stored match list could be out of date after the bank options change.

The rules move unchanged into one private function, syncOffers, which takes either adapter or both. No offers value yet means it returns without touching anything. An empty or null match list removes offers. Matches together with a non-empty raw list are added and followed by a redraw. Matches with an empty raw list still do nothing, odd as that combination is, because the present else-if behaves that way and I have no reason to alter it.

I considered adding offers to fresh adapters only and skipping the removal case for them. That would be a quiet difference: at view start today, an offers value without matches makes the observer call removeOffers on an adapter built moments earlier. If the options carry offer data of their own, which I would have to check, dropping that call could leave a badge that is cleared now. Applying the full rule to a new adapter avoids the question.

Order of registration matters once adapters pull for themselves. When a view starts, LiveData hands stored values to its observers in the order they were attached. The offers observer currently sits after the ones for bank options and search results, so a newly built adapter would pull its matches and then be handed the same matches again. Whether addOffers tolerates that depends on the adapter, and I would rather not rely on it.

So I attach the offers observer ahead of paymentOptions, bankOptions and searchResults. On a first start it finds both fields null and has nothing to update; each adapter built afterwards takes its offers exactly once. A flag recording that offers have been delivered would also prevent the doubled call, but it would need resetting for every view, and it would still fail if both streams change while the view is stopped. The order handles that case as well, and I explain it in a comment because it is easy to undo by accident.

After the view is recreated, the fields can still hold adapters from the previous view when the offers value is delivered again. Those old instances get one more update and are then replaced as the list streams redeliver. The stored search adapter can already receive updates while it is off screen today, so this adds no new kind of work, and I leave the fields alone instead of clearing them.

In the paymentOptions branch I store the new instance in adapter, sync it, and then bind it. This is what lets a later offers emission reach the visible list. It also means the field no longer changes only on bankOptions emissions, so its documentation has to say so. The wallet branch binds a different adapter type that takes no offers in these lines, and it stays as it is.

Syncing comes before binding in all three places, so the list never shows a first frame without badges. The redraw inside the shared function is harmless on an adapter that has no list yet. The existing notify calls after binding in the bankOptions and searchResults observers remain. The cost is one extra matching pass per rebuilt list, which should be small for a bank list, though I would confirm that getOffersForOptions does nothing beyond computing its result.

Tests should emit three offers with two matches and then emit bank options, a net-banking paymentOptions value and a search result in turn, checking after each that the bound adapter was given the two matches. The same values in the opposite order should end in the same state. One case should start the view with all values already present and check that a new adapter receives its matches only once. Another should emit offers without matches and check that the next list built shows none. A last one should build a list with no offers value at all and check that neither addOffers nor removeOffers is called.

@@ -64,7 +64,9 @@
     var bankList: RecyclerView? = null
     /**
      * Holds the most recent bank-list adapter so the offers observer can add or remove offers on
-     * it; it is replaced on each `bankOptions` emission.
+     * it. It is replaced on each `bankOptions` emission, and whenever a net-banking
+     * `paymentOptions` emission yields banks to show. A replacement is given the current offers
+     * before it is bound.
      */
     var adapter: PaymentOptionsAdapter? = null
     /**
@@ -307,6 +309,20 @@
             }
         })
 
+        // The offers observer is attached before the observers that build the bank and search
+        // adapters, and has to stay there. When the view starts, LiveData delivers stored values
+        // in the order of attachment, so each new adapter takes its offers once, from the
+        // `syncOffers` call where it is built, and not a second time from here. A later emission
+        // updates whichever adapters are held by then.
+        paymentViewModel?.offers?.observe(
+            viewLifecycleOwner,
+            Observer {
+                it?.let {
+                    syncOffers(adapter, searchAdapter)
+                }
+            }
+        )
+
         // Net-banking results take one of three paths. Non-empty mappings refresh the bank list.
         // Empty mappings with search text such as "xyz" show the "no results related to xyz"
         // message. Empty mappings with no search text show the "no options for the selected
@@ -323,7 +339,11 @@
                         // processed bank list from the view model, not the raw mappings.
                         val options = paymentViewModel?.getBankOptions()
                         if (!options.isNullOrEmpty()) {
-                            bankList!!.adapter = PaymentOptionsAdapter(this, options)
+                            // Kept in `adapter` so that a later offers emission reaches the list
+                            // that is on screen.
+                            adapter = PaymentOptionsAdapter(this, options)
+                            syncOffers(optionsTarget = adapter)
+                            bankList!!.adapter = adapter
                         } else {
                             // `invisible` keeps the list's space in the layout, whereas
                             // `showSearchError` uses `gone`.
@@ -352,6 +372,8 @@
             Observer {
                 it?.let {
                     adapter = PaymentOptionsAdapter(this, it)
+                    // Offers that arrived before this list are applied before it is shown.
+                    syncOffers(optionsTarget = adapter)
                     bankList!!.adapter = adapter
                     adapter?.notifyDataSetChanged()
                 }
@@ -374,6 +396,8 @@
                     // argument only matters for the signature.
                     showSearchError(false, it.getAsString("key_search_key"))
                     searchAdapter = SearchResultsAdapter(this, it)
+                    // Every search builds a new adapter, so the current offers are applied again.
+                    syncOffers(searchTarget = searchAdapter)
                     bankList!!.adapter = searchAdapter
                     allBanksTitle?.gone()
                     searchAdapter?.notifyDataSetChanged()
@@ -390,29 +414,6 @@
                         bankList?.invisible()
                     } else {
                         bankList?.visible()
-                    }
-                }
-            }
-        )
-
-        // An empty or null list of matched offers strips offers from both adapters. Matches are
-        // applied only when the raw offers list is also non-empty. For example, three offers with
-        // two matches add two offers to each adapter that exists.
-        paymentViewModel?.offers?.observe(
-            viewLifecycleOwner,
-            Observer {
-                it?.let {
-                    val optionsList = paymentViewModel?.getOffersForOptions(it)
-                    if (optionsList.isNullOrEmpty()) {
-                        adapter?.removeOffers()
-                        searchAdapter?.removeOffers()
-                    } else if (!it.isEmpty()) {
-                        optionsList?.let {
-                            adapter?.addOffers(it)
-                            adapter?.notifyDataSetChanged()
-                            searchAdapter?.addOffers(it)
-                            searchAdapter?.notifyDataSetChanged()
-                        }
                     }
                 }
             }
@@ -575,6 +576,39 @@
         } else {
             bankList?.visible()
             searchErrorLayout?.gone()
+        }
+    }
+
+    /**
+     * Brings the given adapters in line with the latest offers held by the view model. It runs
+     * when offers are emitted, for the adapters in use, and when an adapter is built, for that
+     * adapter alone, so the order in which lists and offers arrive does not matter.
+     *
+     * Nothing happens while no offers have been emitted. The matches are computed on every call,
+     * because the options they are matched against can change between two lists.
+     *
+     * @param optionsTarget the bank-list adapter to update, or null to leave it out
+     * @param searchTarget the search-results adapter to update, or null to leave it out
+     */
+    private fun syncOffers(
+        optionsTarget: PaymentOptionsAdapter? = null,
+        searchTarget: SearchResultsAdapter? = null
+    ) {
+        val latestOffers = paymentViewModel?.offers?.value ?: return
+        val optionsList = paymentViewModel?.getOffersForOptions(latestOffers)
+        // An empty or null list of matched offers strips offers from the given adapters. Matches
+        // are applied only when the raw offers list is also non-empty. For example, three offers
+        // with two matches add two offers to each given adapter.
+        if (optionsList.isNullOrEmpty()) {
+            optionsTarget?.removeOffers()
+            searchTarget?.removeOffers()
+        } else if (!latestOffers.isEmpty()) {
+            optionsList?.let {
+                optionsTarget?.addOffers(it)
+                optionsTarget?.notifyDataSetChanged()
+                searchTarget?.addOffers(it)
+                searchTarget?.notifyDataSetChanged()
+            }
         }
     }
 
